The creative tools' tests can only build one fixed sample of each kind. The speech video always says "hello world", and the picture's text must fit on one line 640 pixels wide. Every input goes into the same fixed file name, so a second video or picture in a test overwrites the first. A pick always hands back exactly one file.

Tests need to build varied inputs: any spoken words, speech audio on its own, several files side by side, and pictures with long or multi-line text that stays readable. They should also be able to pick several files at once, and a failed external tool should say which command failed. Existing calls must keep working.

Today the helpers each produce one hard-wired sample. `speechVideo` has espeak-ng say "hello world" into `s.wav`, then has ffmpeg put it under a black 320x240 colour source of `d=2` with `-shortest`, writing `v.mp4`. `wordsImage` paints onto a fixed 640x200 canvas, draws the text with a single `drawString` at x 20 and baseline 120, and writes `p.png`. `pick` wraps one file in a `LocalMedia` and passes a singleton list to `PictureSelectionConfig.listener.onResult`. None of these lets a test ask for something different, and the two file builders write to fixed names inside the folder they are given.

The fixed names are the first real problem. If a test calls `speechVideo(tmp.getRoot())` twice, the second call rewrites `s.wav` and `v.mp4`, so both returned `File` objects point at the same last-written content. The same happens with `wordsImage` and `p.png`. A test that wants to compare two inputs, or queue two files for a tool, cannot do so without making separate folders by hand. I will give every produced file its own name with `File.createTempFile(prefix, suffix, dir)`. It creates a fresh empty file in the folder with a unique name. The prefix must be at least three characters, so I use "speech", "video" and "words" rather than the one-letter stems. Writing into an already-created empty file is harmless here: espeak-ng's `-w` writes the file whole, ffmpeg is run with `-y`, and `ImageIO.write` rewrites the file.

The second problem is the fixed sentence. A tool test for speech recognition or audio extraction should be able to choose the words, for example to check that a longer sentence survives or that two clips give two different transcripts. I split the work in two. One public helper speaks given words into a wav and returns it. A second builds the video from that wav with a chosen upper bound in seconds, which feeds the colour source's `d=` value. The existing no-argument-beyond-dir `speechVideo(dir)` becomes a call to the new one with "hello world" and 2. It therefore runs the same espeak-ng arguments and the same ffmpeg arguments as now, with `d=2`, and only the output file names differ. Tests that need audio alone, such as recording-to-text flows, can use the wav helper directly instead of building a video and stripping it.

I considered dropping `d=` and relying on `-shortest` alone to end the video with the speech. That would change what `speechVideo(dir)` produces today if the speech ever runs longer than two seconds. It would also leave the new helper without a way to make a clip shorter than its speech, so an explicit bound stays.

The third problem is the picture. `drawString` ignores line breaks and draws past the canvas edge. A text of more than roughly a dozen large characters is probably partly cut off at x 640, and a text with "\n" comes out as one run with an odd glyph or nothing in place of the break. An OCR test for a longer sentence or two lines would then fail because of the input, not the tool. I will measure the text with `FontMetrics` from a throwaway 1x1 image's graphics. The canvas becomes as wide as the longest line plus 40 (20 of margin each side), but never narrower than 640. It becomes tall enough for one baseline per line spaced by the font's line height, plus 80 below the last baseline, but never shorter than 200. Lines are split with `split("\n", -1)`, so empty lines still take their row.

For the one caller that passes "Hello Picture", nothing visible changes. There is one line, its measured width at 56-point sans serif is well under 600, so the width stays 640. The height is max(200, 120 + 0 + 80) = 200, and the line is still drawn at x 20, baseline 120, in black on white. For "first line\nsecond line" the present code draws both words on one 640x200 row. The new code draws "first line" at baseline 120 and "second line" one line height lower. The canvas is 200 + line height tall, so both rows are clear of the edges. An empty string still gives a 640x200 blank picture, as now.

The fourth gap is picking. PictureSelector can return several items, and a tool that accepts multiple files should be testable that way. I change `pick` to take `File...` and build a `LocalMedia` per file in the given order, collected into an `ArrayList`. A call like `ToolInputs.pick(video)` still compiles and still delivers a one-item list with the same path and real path. The list is now mutable rather than a singleton, which a callback that only reads it will not notice. Calling `pick()` with no files delivers an empty list, which mirrors a selection with nothing chosen. The `Collections` import becomes unused and gives way to `ArrayList`.

Finally, `run` asserts the exit code is 0 with no message. Once a test may start several espeak-ng and ffmpeg processes, a bare "expected 0 but was 1" does not say which one failed. I add the joined command line as the assertion message. The check itself is exactly as strict as before.

The class comment currently describes a single short video with speech and a single picture. I update it to say that tests can ask for any spoken words and any printed lines, each in its own file. `speechVideo(dir)` keeps its comment because it still behaves as described. The new methods get their own short comments in the same style.

What callers notice: every file the helpers return has a generated name instead of `s.wav`, `v.mp4` or `p.png`. `pick` accepts several files, and assertion failures in `run` carry the command. Every existing call compiles unchanged. `speechVideo(dir)` still yields "hello world" under black video bounded at two seconds, and `wordsImage(dir, "Hello Picture")` still yields a 640x200 image with the text at the same spot. As far as I can tell, callers only use the returned `File` objects and never rebuild the old names, though that is worth a quick check where `durationMs` is fed the result.

A test of these helpers should pin down a few things. Two `speechVideo` calls in one folder must return different files that both exist and both have audio by `durationMs`. `speechVideo(dir, words, 1)` must come out no longer than about a second of sound. A two-line `wordsImage` must be taller than 200 and still carry black pixels on both rows. A long single line must widen the picture beyond 640.

@@ -25,17 +25,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
-/** What the creative tools' tests feed in: a short video with speech, a picture with printed words. */
+/**
+ * What the creative tools' tests feed in: short videos or sounds with any spoken words, pictures with any printed lines.
+ * Each call makes a new file, so a test may build several in one folder.
+ */
 public final class ToolInputs {
     private ToolInputs() {
     }
@@ -51,25 +55,52 @@
 
     /** A 2 s black mp4 whose sound is "hello world" spoken by espeak-ng. */
     public static File speechVideo(File dir) throws Exception {
-        File wav = new File(dir, "s.wav");
-        File mp4 = new File(dir, "v.mp4");
-        run("espeak-ng", "-v", "en-us", "-s", "130", "-w", wav.getPath(), "hello world");
-        run("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=320x240:d=2",
+        return speechVideo(dir, "hello world", 2);
+    }
+
+    /** A black mp4 whose sound is the words spoken by espeak-ng, no longer than seconds; a new file in dir each call. */
+    public static File speechVideo(File dir, String words, int seconds) throws Exception {
+        File wav = speechAudio(dir, words);
+        File mp4 = File.createTempFile("video", ".mp4", dir);
+        run("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=320x240:d=" + seconds,
                 "-i", wav.getPath(), "-shortest", "-pix_fmt", "yuv420p", mp4.getPath());
         return mp4;
     }
 
-    /** A white PNG with the text in large black letters. */
+    /** A wav of the words spoken by espeak-ng; a new file in dir each call. */
+    public static File speechAudio(File dir, String words) throws Exception {
+        File wav = File.createTempFile("speech", ".wav", dir);
+        run("espeak-ng", "-v", "en-us", "-s", "130", "-w", wav.getPath(), words);
+        return wav;
+    }
+
+    /**
+     * A white PNG with the text in large black letters, each line of the text on its own row.
+     * At least 640x200, wider or taller when the lines need it; a new file in dir each call.
+     */
     public static File wordsImage(File dir, String text) throws Exception {
-        BufferedImage img = new BufferedImage(640, 200, BufferedImage.TYPE_INT_RGB);
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 56);
+        String[] lines = text.split("\n", -1);
+        Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics fm = probe.getFontMetrics(font);
+        int width = 640;
+        for (String line : lines) {
+            width = Math.max(width, fm.stringWidth(line) + 40);
+        }
+        int lineHeight = fm.getHeight();
+        int height = Math.max(200, 120 + (lines.length - 1) * lineHeight + 80);
+        probe.dispose();
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 640, 200);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 56));
-        g.drawString(text, 20, 120);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 20, 120 + i * lineHeight);
+        }
         g.dispose();
-        File png = new File(dir, "p.png");
+        File png = File.createTempFile("words", ".png", dir);
         ImageIO.write(img, "png", png);
         return png;
     }
@@ -95,12 +126,16 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** What PictureSelector hands back when the user picks this file. */
-    public static void pick(File file) {
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+    /** What PictureSelector hands back when the user picks these files, in this order. */
+    public static void pick(File... files) {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            picked.add(media);
+        }
+        PictureSelectionConfig.listener.onResult(picked);
     }
 
     /** Taps the row at index in the list popup DialogUtil shows last. */
@@ -129,6 +164,6 @@
     }
 
     static void run(String... cmd) throws Exception {
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        assertEquals(String.join(" ", cmd), 0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 }
